In the winning records list, only the small claim text at the end of a row responds to a tap. Tapping anywhere else on a record, such as the prize name, should open the same claim screen, for claimed and unclaimed prizes alike, so the target is easy to hit.

When a row is bound, the only click listener it gets is on `tvGet`. It puts the record into a `Bundle` under `AppConstant.EXTRA` and starts `ReceivePrizeActivity` with request code 1000. The prize name and time carry no listener here, so a user who taps the name of a record whose `getIsReceive()` is 0 probably gets no reaction at all, and has to aim for a short piece of text. Each row stands for exactly one record and has exactly one destination, so the whole row can safely act as the target.

I want both targets to behave identically, so the launch moves into one private method of the adapter, `openClaimScreen`, and both `tvGet` and `holder.itemView` call it. Duplicating the bundle code in a second listener would let the extra or the request code drift apart. Moving the listener to the row and dropping it from `tvGet` is also possible, but keeping it leaves the existing button working exactly as it does, whatever the layout says about that view being clickable.

The request code matters because `onActivityResult` calls `onRefresh()` only for `RESULT_OK` with 1000. A row tap therefore has to use the same code, or a prize claimed that way would leave a stale status in the list. The comment there speaks of the row button only, so it needs rewording. A tap on `tvGet` is consumed by that view and does not also reach the row, so the screen opens once. Both listeners are set on every bind, so a recycled row always passes its current record.

The receive status stays irrelevant to navigation: with `getIsReceive()` at 1, the button opens the screen today, and the row will too. A test should tap the prize name for status 0 and status 1, and check that each starts `ReceivePrizeActivity` with the right record and code 1000. It should also check that tapping `tvGet` starts it only once. Whether the row layout shows any pressed feedback still has to be checked.

@@ -72,7 +72,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 matches the request code used by the row button, so only a result from the claim
+        // 1000 matches the request code used when a row is tapped, so only a result from the claim
         // screen triggers the reload.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             onRefresh();
@@ -92,14 +92,17 @@
             // "立即领取" (claim now) in red.
             holder.getDataBinding().tvGet.setText(s.getIsReceive() == 1 ? "已领取" : "立即领取");
             holder.getDataBinding().tvGet.setTextColor(ContextCompat.getColor(getContext(), s.getIsReceive() == 1 ? R.color.colorYellow : R.color.colorRed));
-            // The button opens the claim screen whatever the receive status is, passing the whole
-            // record as a Parcelable under AppConstant.EXTRA.
-            holder.getDataBinding().tvGet.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(AppConstant.EXTRA, s);
-                UIUtils.jumpToPage(bundle, WinningRecordActivity.this, ReceivePrizeActivity.class, 1000);
-            });
+            // The button and the rest of the row both open the claim screen, whatever the receive
+            // status is.
+            holder.getDataBinding().tvGet.setOnClickListener(view -> openClaimScreen(s));
+            holder.itemView.setOnClickListener(view -> openClaimScreen(s));
+        }
 
+        // Passes the whole record as a Parcelable under AppConstant.EXTRA.
+        private void openClaimScreen(WinningLogBean s) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(AppConstant.EXTRA, s);
+            UIUtils.jumpToPage(bundle, WinningRecordActivity.this, ReceivePrizeActivity.class, 1000);
         }
     }
 
